Reading an EAupRsaAllocationDelta from XML fails outright as soon as it has a child node the program does not know, so a document from a newer sender cannot be read at all. Let an application opt in to skipping such children. By default they must still be rejected.

Today attributeFromXml turns the node name into an Attributes constant with valueOf. For an unknown name, valueOf throws IllegalArgumentException while attribute is still null. The catch block swallows that exception, result stays false, and the check at the end throws. A single extra child, however harmless, therefore loses the whole delta. The method already returns a boolean, but it is never false, so the means to report "not mine" exists and is unused.

I put the choice in a flag on the marshaller, off by default, with a public setter, and let the final check consult it. The alternative is to filter names before attributeFromXml is called, but a subclass that overrides this method to accept extra names would then have them dropped before it saw them. A per-call switch would have to travel in XmlUnmarshallingContext, which is shared with other marshallers and is too wide a change for this. The cost is that the setting covers every read through the same marshaller. EAupDeltaMarshaller builds its two allocation arrays from the shared instance, so deltas read there should follow the setting too. It should be set at start-up, before any reading.

Take a child named remark. Under the present lines it gives "No attribute remark in class EAupRsaAllocationDelta". With the flag off it still does; with the flag on the method returns false and sets no field. A child named inLeft with unparsable text behaves the same either way: attribute is already set when the parser throws an IllegalArgumentException, so it is rethrown. The risk of opting in is that a misspelt InLeft is also skipped silently, which is why strict stays the default.

Two comments promise that an unknown name always ends in an exception, so they have to change as well. Tests should pin down the strict default, an unknown child placed between two known ones with the flag on, and a bad boolean still failing with the flag on. One more should use an unknown child that has children of its own, because skipping it relies on the reader stepping out of an unread subtree; that probably works but still has to be checked.

@@ -47,9 +47,21 @@
     public AttributeMarshaller<Attributes> _inRight;
     public AttributeMarshaller<Attributes> _value;
 
+    private boolean _ignoreUnknownNodes = false;
+
     protected EAupRsaAllocationDeltaMarshaller(final Class<?> cls, final boolean isAbstract, final boolean isFinal)
     {
         super(cls, isAbstract, isFinal);
+    }
+
+    /**
+     * Chooses whether XML child nodes that match no attribute are skipped (true) or rejected with
+     * an exception (false, the default). Applies to every read through this marshaller, so set it
+     * before reading starts.
+     */
+    public void setIgnoreUnknownNodes(final boolean ignoreUnknownNodes)
+    {
+        _ignoreUnknownNodes = ignoreUnknownNodes;
     }
 
     @Override
@@ -169,14 +181,15 @@
 
     protected boolean attributeFromXml(final EAupRsaAllocationDelta value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
-        // Either sets one field and returns true or throws, so fromXml never sees a false result.
+        // Sets one field and returns true. An unknown name throws, or returns false with no field
+        // set when unknown nodes are ignored.
         boolean result = false;
         Attributes attribute = null;
 
         try
         {
-            // valueOf throws IllegalArgumentException for an unknown name. That case ends in the
-            // single "No attribute" exception. Any IllegalArgumentException raised while parsing a
+            // valueOf throws IllegalArgumentException for an unknown name. That case is settled by
+            // the check on result below. Any IllegalArgumentException raised while parsing a
             // known field is passed on to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
 
@@ -204,7 +217,7 @@
             }
         }
         
-        if (!result)
+        if (!result && !_ignoreUnknownNodes)
         {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + 
                                                " in class EAupRsaAllocationDelta");
